The permission dialog shows a microphone row, but tapping it does nothing, and microphone access is never part of what the dialog checks or asks for. The "request all" button asks only for storage and camera, and the dialog reports success and closes once those are granted, even when the microphone is still denied. The microphone row should behave like the camera and photo rows: request the permission when tapped and turn disabled once it is granted. The request-all button should include it, and completion should mean that camera, microphone and storage are all granted.

Today the dialog builds three rows. The camera row calls ActivityCompat.requestPermissions with permissions[2], the photo row with permissions[1], and both pass request code 200. The microphone row, llAudio, has an onClick that is completely empty. The permissions array holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and the request-all button sends exactly those three. Nothing anywhere in the dialog refers to recording audio.

initData checks only CAMERA and WRITE_EXTERNAL_STORAGE. For each one it enables or disables the row and its text, and it clears the local flag when the permission is missing. When both are granted it dismisses the dialog and calls listener.onOpenClick(). The microphone row is never enabled or disabled, so it always looks tappable and never reacts.

That is a real gap, not a style issue. The dialog advertises a microphone permission that it cannot obtain, and its success signal can fire while the microphone is still denied. Two activities implement OnOpenListener and react in onOpenClick. Whatever they open after that callback probably records or captures media. A microphone denial then surfaces later, outside the dialog, where the user has no row to tap.

Take a concrete case. Camera and storage are granted and the microphone is not. Under the present code initData gives flag == true, dismisses the dialog and fires onOpenClick. A user who tapped the microphone row before that would have seen nothing happen. Under the new code the camera and photo rows are disabled, the microphone row stays enabled, the dialog stays open and no callback fires. Tapping the row asks the Activity for RECORD_AUDIO with request code 200. The second case has all three granted. Both versions dismiss the dialog and notify the listener, so a fully granted user sees no change.

The fix starts with the array. I append Manifest.permission.RECORD_AUDIO as index 3 and keep the existing indices, so that 1 and 2 still point where the rows and the doc comment say they do. Appending also means request-all picks up the microphone automatically, because it passes the whole array. The doc comment on the field has to name index 3 for the microphone row. The file header has to change too, since it says three permissions, camera or storage, and camera and write-storage as the completion condition.

The second part is the click handlers. The camera and photo rows and the button repeat the same cast of mContext to Activity and the same request code 200. I fold that into one private helper that takes varargs permissions and forwards them to ActivityCompat.requestPermissions with 200. The comment about ClassCastException moves onto that helper, because it now applies to every caller. The microphone row's empty onClick becomes a call with permissions[3]. Request code 200 stays exactly as it is, since the activities' permission callbacks probably match on it.

I considered adding one more copy of the if/else block in initData for audio instead of a helper. The two existing blocks already differ only in the permission and the views. A third copy would make the method longer and easier to get out of step. So I rewrite initData around a small helper. It checks one permission, sets every view it is given to enabled exactly when that permission is missing, and returns whether the permission is granted. It takes the views as varargs. The camera and photo rows pass both their container and their text view, as today. The microphone row passes only llAudio, because that is the only microphone view the dialog already touches. Any label inside it keeps its current look.

initData then reads three booleans, one per row, each from its own statement. That means every row is refreshed even when an earlier one is missing, which matches the old code: there, each if/else always runs regardless of the flag. The final condition becomes the conjunction of the three. The dismiss and listener order inside it stays as it is. The Boolean wrapper and the flag == true comparison go away, because a plain boolean expression says the same thing. The doc comment on initData should now say that the completion condition includes the microphone.

Callers will notice two things. onOpenClick now fires only when RECORD_AUDIO is granted too, and the request-all button now also asks for the microphone. That is the point of the task, so the note says so plainly. The public surface stays the same. initData, setOnConfirmListener, OnOpenListener and the permissions field keep their names and types, and the field only gains an element at the end. Code elsewhere that indexes 0 to 2 still gets the same strings.

One edge case depends on the manifest. If RECORD_AUDIO is not declared there, the system denies the request immediately and the dialog can never complete. I still have to check that the app declares it. The activities that host this dialog probably need it already if they record. A similar risk already exists for storage on newer platform versions, where the write permission may never be granted. I leave that behaviour alone, because it is outside this task.

Another edge case is the constructor. It calls initData before any listener is set. With all three permissions granted, that call still dismisses the dialog without notifying anyone. The header comment already describes this, and I keep the wording. Request-all now asks for every entry again, including ones already granted. The system answers granted entries without prompting, so that needs no filtering here.

A test should pin down the row states and the completion rule. Grant camera and storage, deny audio, and call initData. llAudio should be enabled, llCamera, tvCamera, llPhoto and tvPhoto disabled, the dialog still showing, and the listener not called. Then grant audio and call initData again. The dialog should dismiss and the listener should fire exactly once. A click on llAudio should produce a request for RECORD_AUDIO alone with code 200. A click on btPower should produce a request for all four permissions in array order.

The scope stays inside this one class. The changes are the header comment, the permissions array and its comment, and the listener block together with the new request helper. The rest are the rewritten initData with its comment and the row-refresh helper placed after setOnConfirmListener. The close button and setCanceledOnTouchOutside stay untouched.

@@ -1,11 +1,11 @@
 /*
- * Shows a permission prompt whose rows ask the host Activity to request camera or storage access,
- * plus a button that requests all three listed permissions at once. Every request uses request
- * code 200, so results reach the Activity's permission callback, not this dialog. initData reads
- * the grant state and leaves only the rows for missing permissions enabled. Once camera and
- * write-storage are both granted, it dismisses the dialog and fires OnOpenListener. The
- * constructor's own call to initData comes before any listener can be set, so only later calls can
- * notify it.
+ * Shows a permission prompt whose rows ask the host Activity to request camera, microphone or
+ * storage access, plus a button that requests all four listed permissions at once. Every request
+ * uses request code 200, so results reach the Activity's permission callback, not this dialog.
+ * initData reads the grant state and leaves only the rows for missing permissions enabled. Once
+ * camera, record-audio and write-storage are all granted, it dismisses the dialog and fires
+ * OnOpenListener. The constructor's own call to initData comes before any listener can be set, so
+ * only later calls can notify it.
  */
 package com.pelnoro.qwk.dialog;
 
@@ -30,13 +30,15 @@
     private DialogPowerBinding dialogPowerBinding;
 
     /**
-     * Rows pick entries by index: 2 is CAMERA for the camera row and 1 is WRITE_EXTERNAL_STORAGE
-     * for the photo row. Index 0 is only sent by the request-all button.
+     * Rows pick entries by index: 2 is CAMERA for the camera row, 3 is RECORD_AUDIO for the
+     * microphone row and 1 is WRITE_EXTERNAL_STORAGE for the photo row. Index 0 is only sent by
+     * the request-all button.
      */
     String[] permissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA};
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
     private OnOpenListener listener;
 
     public DialogPower(Context context) {
@@ -61,24 +63,21 @@
         dialogPowerBinding.llCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity, so the dialog must be built from an Activity or
-                // this click throws ClassCastException.
-                ActivityCompat.requestPermissions(((Activity) mContext),
-                        new String[]{permissions[2]}, 200);
+                requestFromActivity(permissions[2]);
             }
         });
         // 麦克风权限
         dialogPowerBinding.llAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestFromActivity(permissions[3]);
             }
         });
         // 相册权限
         dialogPowerBinding.llPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCompat.requestPermissions(((Activity) mContext),
-                        new String[]{permissions[1]}, 200);
+                requestFromActivity(permissions[1]);
             }
         });
 
@@ -86,9 +85,7 @@
         dialogPowerBinding.btPower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCompat.requestPermissions(
-                        ((Activity) mContext),
-                        permissions, 200);
+                requestFromActivity(permissions);
             }
         });
         initData();
@@ -96,33 +93,32 @@
     }
 
     /**
+     * Asks the host Activity for the given permissions with request code 200; the result arrives
+     * in the Activity's permission callback, not in this dialog.
+     */
+    private void requestFromActivity(String... requested) {
+        // The context is cast to Activity, so the dialog must be built from an Activity or
+        // this call throws ClassCastException.
+        ActivityCompat.requestPermissions(((Activity) mContext), requested, 200);
+    }
+
+    /**
      * Can be called again after permissions change to refresh the rows. A granted permission
-     * disables its row and text so it cannot be requested again.
+     * disables its row (and, for camera and photo, its text) so it cannot be requested again.
+     * Completion requires camera, microphone and photo permissions together.
      */
     public void initData(){
-        // 相机与相册权限都已授予时为 true
-        Boolean flag = true;
         // 相机权限
-        if(ContextCompat.checkSelfPermission(mContext, permissions[2]) != PackageManager.PERMISSION_GRANTED) {
-            dialogPowerBinding.llCamera.setEnabled(true);
-            dialogPowerBinding.tvCamera.setEnabled(true);
-            flag = false;
-        }else{
-            dialogPowerBinding.llCamera.setEnabled(false);
-            dialogPowerBinding.tvCamera.setEnabled(false);
-        }
+        boolean cameraGranted = refreshRow(permissions[2],
+                dialogPowerBinding.llCamera, dialogPowerBinding.tvCamera);
+        // 麦克风权限
+        boolean audioGranted = refreshRow(permissions[3], dialogPowerBinding.llAudio);
         // 相册权限
-        if(ContextCompat.checkSelfPermission(mContext, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-            dialogPowerBinding.llPhoto.setEnabled(true);
-            dialogPowerBinding.tvPhoto.setEnabled(true);
-            flag = false;
-        }else{
-            dialogPowerBinding.llPhoto.setEnabled(false);
-            dialogPowerBinding.tvPhoto.setEnabled(false);
-        }
-        // Example: camera granted but storage denied leaves flag false, so the dialog stays open
-        // with only the photo row enabled.
-        if(flag == true){
+        boolean photoGranted = refreshRow(permissions[1],
+                dialogPowerBinding.llPhoto, dialogPowerBinding.tvPhoto);
+        // Example: camera and storage granted but microphone denied keeps the dialog open
+        // with only the microphone row enabled.
+        if(cameraGranted && audioGranted && photoGranted){
             dismiss();
             if (listener != null) {
                 listener.onOpenClick();
@@ -134,6 +130,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables the given views while the permission is missing and disables them once it is
+     * granted. Returns whether the permission is granted.
+     */
+    private boolean refreshRow(String permission, View... views) {
+        boolean granted = ContextCompat.checkSelfPermission(mContext, permission)
+                == PackageManager.PERMISSION_GRANTED;
+        for (View view : views) {
+            view.setEnabled(!granted);
+        }
+        return granted;
+    }
+
     public interface OnOpenListener {
         void onOpenClick();
     }
